The help details hold on/off flags for calls and chat, contact strings and a message for when calls are off, but nothing says which ways of reaching help are usable. Every screen has to combine these nullable values itself, and can easily offer a call with no number or an e-mail with a blank address.

Let callers ask the help details for the usable ways in a fixed order (call, chat, SMS, e-mail, visit), for the contact behind each, and for the message to show when calling is not possible. A null flag counts as off and blank text as missing. The JSON and Parcel forms must stay unchanged.

HelpModel is a plain carrier today. It has two nullable flags, isCallOn and isChatOn, beside nullable strings such as emailCare and dropBy, and it passes them on exactly as Gson or the secondary constructor set them. The rule that connects a flag to its contact string is written nowhere in the code. The nearest thing to it is the constructor comment, which calls the first argument the message shown when calls are off.

The need comes from the number of states these fields can have. Each flag can be true, false or null, and each string can be null, blank or filled. The reply may leave out isCallOn while it still carries a help line, or it may send an empty emailCare. A caller that checks only one of the two values then offers something that cannot work. ContactUsActivity refers to this class and DashboardViewModel builds one, so the decision is better made once, beside the fields, than separately in each place.

I add a nested Channel enum with CALL, CHAT, MESSAGE, EMAIL and VISIT, and four functions. The function channels returns the usable ones, offers answers for a single channel, contactFor returns the string behind a channel, and callNotice returns the message to show when calling is not possible. The declaration order of the enum is also the order of the list, so there is no second ordering to maintain. I nest the enum in HelpModel because Channel is a common word, and it only has meaning here in relation to these fields.

An alternative is to normalise the values on the way in, by turning null flags into false and blank strings into null. I decide against it, because Gson fills the fields without going through the constructor logic, and because a changed property value would reach callers that read the properties directly. Another alternative is a stored list of channels as an eighth property. That would become part of the JSON and of the Parcel, and it could disagree with the flags it comes from. Functions that compute the answer from the existing fields avoid both problems.

Take help with callUs "1800", isCallOn null, isChatOn true, an empty emailCare, null for dropBy and messageUs, and callMessage "Lines are closed". Under the present code a caller that checks only callUs for null offers a call, and one that checks only emailCare for null offers an e-mail with no address. With the new functions, channels returns only CHAT, because the flag for calls is not true and the e-mail is blank. At the same time callNotice returns "Lines are closed", so the screen has something to say about calling.

Now take a model built through the secondary constructor with the message "Busy", the help line " 100 ", a filled e-mail, showWhatsapp false, showFamily true and the SMS line "200". Its delegation passes null for dropBy, showFamily as isCallOn and showWhatsapp as isChatOn. Today callUs simply comes back as " 100 ", spaces included, and it still does. In the new code channels gives CALL, MESSAGE and EMAIL, contactFor(Channel.CALL) gives "100", and callNotice gives null because calls are offered. VISIT can never appear for such a model, and I say so in the constructor comment.

Two decisions need care. First, a null flag counts as off, since a missing answer should not switch a channel on; a comment beside the flags records this. Some screen may treat null as on at present, and that has to be checked before it moves to these functions. Second, CHAT has no contact string of its own among these fields, so contactFor returns null for it and offers looks only at isChatOn. I prefer that to guessing that chat shares the help line, and the comment on contactFor tells callers not to read that null as unavailable.

Compatibility is straightforward. The property names, their types and both constructors stay as they are, so the construction in DashboardViewModel compiles as before. FiboDetails writes and reads a HelpModel inside its own Parcel, which makes it important that writeToParcel still ends with messageUs and gains no further value. Gson works from fields, and functions add none, so the JSON form is also untouched. Nothing calls the new functions yet, so no screen behaves differently until it adopts them.

A test should pin down the order of channels for a fully filled model, and then the cases that go wrong most easily: isCallOn null or false with a number present, isCallOn true with a blank number, and isChatOn true with every string null. It should also check that callNotice is null while calls are offered and when callMessage is blank, but returns the message when calls are on without a usable number. A Parcel round trip that compares the two models and their channels guards the claim that the stored form is the same.

@@ -3,6 +3,8 @@
  * Parcel. The secondary constructor leaves dropBy null, passes showFamily as isCallOn and
  * showWhatsapp as isChatOn, and stores familyCallNumber as messageUs. writeToParcel and
  * createFromParcel share one field order: four strings, two flagged booleans, then messageUs.
+ * channels, offers, contactFor and callNotice work out from these fields how help can be reached;
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.obdetra.android.models.responses
 
@@ -20,6 +22,7 @@
     val dropBy: String? = null,
     @SerializedName("emailCare")
     val emailCare: String? = null,
+    // For isCallOn and isChatOn alike, offers takes only true as on; null counts as off.
     @SerializedName("isCallOn")
     val isCallOn: Boolean?,
     @SerializedName("isChatOn")
@@ -30,6 +33,7 @@
     /**
      * The form the dashboard builds its fallback help with: the message shown when calls are off,
      * the help line, the care e-mail, whether chat and calls are on, and the SMS line.
+     * It leaves dropBy null, so help built this way never offers [Channel.VISIT].
      */
     constructor(
         toast: String?,
@@ -39,6 +43,25 @@
         showFamily: Boolean?,
         familyCallNumber: String?
     ) : this(toast, helpLineNumber, null, email, showFamily, showWhatsapp, familyCallNumber)
+
+    /** The channels that help can be reached through now, in the order of [Channel]. */
+    fun channels(): List<Channel> {
+        return Channel.values().filter { offers(it) }
+    }
+
+    /** Whether [channel] is switched on, if it has a flag, and has the contact it needs. */
+    fun offers(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.CALL -> isCallOn == true && contactFor(channel) != null
+            Channel.CHAT -> isChatOn == true
+            Channel.MESSAGE, Channel.EMAIL, Channel.VISIT -> contactFor(channel) != null
+        }
+    }
+
+    /** The message to show when calls are not offered, or null if they are or it is blank. */
+    fun callNotice(): String? {
+        return if (offers(Channel.CALL)) null else callMessage?.takeIf { it.isNotBlank() }
+    }
 
     companion object CREATOR : Parcelable.Creator<HelpModel> {
         override fun createFromParcel(parcel: Parcel): HelpModel {
@@ -84,4 +107,28 @@
         parcel.writeString(messageUs)
     }
 
+    /**
+     * The trimmed contact behind [channel], or null if it is missing or blank. CHAT has no contact
+     * of its own here, so it always gives null; ask [offers] whether chat is on.
+     */
+    fun contactFor(channel: Channel): String? {
+        val contact = when (channel) {
+            Channel.CALL -> callUs
+            Channel.CHAT -> null
+            Channel.MESSAGE -> messageUs
+            Channel.EMAIL -> emailCare
+            Channel.VISIT -> dropBy
+        }
+        return contact?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The ways of reaching help, in the order in which [channels] lists them. */
+    enum class Channel {
+        CALL,
+        CHAT,
+        MESSAGE,
+        EMAIL,
+        VISIT
+    }
+
 }
